The test client can deliver what the server sends each tick, or lose it with `tick(false)`. It cannot make that traffic arrive late. Tests of the guidance session need to see how the client behaves when server payloads come several ticks after they were sent, the way they do on a slow connection, and then arrive all at once.

Wanted:
- A test can start holding back server traffic and later let it through.
- Held payloads arrive in the order they were sent, ahead of that tick's own traffic.
- A multi-tick step reports everything that was delivered during it.

Today each call to `tick(boolean deliver)` runs the server. If `deliver` is false, it clears `game.player.field_13987.sentPayloads`. It then calls `ClientPlayNetworking.deliver(game.player)`, runs the client's tasks, fires the end-tick event and ticks the sound manager. So a payload is handled in one of two ways. It reaches the client on the tick it was sent, or it is thrown away for good. There is nothing in between. A test cannot let the client run on with stale state for a few ticks and then catch up.

The guidance client is exactly the kind of code that cares about this. It keeps a session keyed by the active entity and reacts to sounds and tick events. A late burst of updates after some silent ticks is a real case for it, and today the harness cannot produce it.

The natural place for the delay is the same spot where loss happens: between the server tick and the loopback. While holding, I move whatever the server put into `sentPayloads` this tick into a private list on the test client, then clear `sentPayloads`. The client still ticks, but it receives nothing.

Once holding stops, the next delivering tick puts the held payloads in front of that tick's own payloads in `sentPayloads`, then clears the held list. `deliver` then hands them all over in send order. This relies on `sentPayloads` being a list that can take insertions at the front. It is probably a plain list, since the harness clears it and `deliver` drains it and returns a `List<class_8710>`.

I considered reusing the `deliver` flag, so that `tick(false)` holds instead of drops. That would change what existing tests mean by `tick(false)`. Its comment promises that what was sent "is lost on the way", so loss stays as it is. Holding becomes a separate mode, switched on and off by two small methods, `hold()` and `release()`.

The two modes have to combine sensibly. A non-delivering tick always loses what was sent on that tick, whether or not the client is holding. Loss wins, as on a real connection. Payloads held earlier survive a lossy tick and wait for the next delivering one, so loss never reaches back to traffic that was already queued.

`release()` only clears the flag. The held payloads come through on the next `tick()`, which keeps the one-tick cadence of the harness: server, then loopback, then client. A test can also look at what is waiting through a copy of the held list, so it can assert on the queue without being able to change it.

Observing the burst needs one more thing. `tick(int ticks)` currently returns nothing, so a test that steps several ticks cannot see what arrived. I make it return everything delivered over those ticks, in order. I also add `tick(int ticks, boolean deliver)` so lossy stretches can be stepped the same way. Existing callers such as `test.tick(7)` or `test.tick(1)` use it as a statement, so the new return value does not affect them. `launch` is unchanged: it still calls `tick()` once, and with holding off nothing differs for it.

An example. Suppose the server sends two payloads on the first tick and one on the second, then one on the third.

- Today, `tick()` three times delivers 2, then 1, then 1. With `tick(false)` on the first two ticks, 0, 0 and then 1 arrive, and three payloads are gone.
- With `hold()` before the first tick and `release()` before the third, the first two ticks deliver nothing and `held()` holds three payloads. The third tick then delivers four: the three held ones in send order, then the new one.
- If the third tick were `tick(false)` instead, its own payload would be lost, the three held ones would stay queued, and they would come through on the fourth tick.

A test should pin down four things:
- Nothing reaches the client while holding.
- The burst after release keeps send order and comes ahead of that tick's own traffic.
- A lossy tick does not eat held payloads.
- `tick(int)` returns the concatenation of each tick's deliveries.

The `tick(boolean)` comment needs a line about holding, and `java.util.ArrayList` needs importing for the held list and the accumulated result.

@@ -1,5 +1,6 @@
 package net.obnevio.guidedairstrike;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -22,6 +23,9 @@
     public final TestGame game = new TestGame();
     public final class_310 client = class_310.method_1551();
     public final class_746 player;
+    /** What the server sent while delivery was held back, in the order it was sent. */
+    private final List<class_8710> held = new ArrayList<>();
+    private boolean holding;
 
     public TestClient() {
         startClient();
@@ -57,10 +61,20 @@
         return tick(true);
     }
 
-    /** One tick; without delivery, what the server sent this tick is lost on the way. */
+    /**
+     * One tick; without delivery, what the server sent this tick is lost on the way. While held, what the server sends
+     * waits, and arrives ahead of that tick's own on the first delivering tick after the release.
+     */
     public List<class_8710> tick(boolean deliver) {
         game.server.tick();
         if (!deliver) game.player.field_13987.sentPayloads.clear();
+        else if (holding) {
+            held.addAll(game.player.field_13987.sentPayloads);
+            game.player.field_13987.sentPayloads.clear();
+        } else if (!held.isEmpty()) {
+            game.player.field_13987.sentPayloads.addAll(0, held);
+            held.clear();
+        }
         List<class_8710> delivered = ClientPlayNetworking.deliver(game.player);
         client.runTasks();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -68,8 +82,31 @@
         return delivered;
     }
 
-    public void tick(int ticks) {
-        for (int i = 0; i < ticks; ++i) tick();
+    /** Several ticks; returns everything delivered over them, in order. */
+    public List<class_8710> tick(int ticks) {
+        return tick(ticks, true);
+    }
+
+    /** Several ticks, with or without delivery; returns everything delivered over them, in order. */
+    public List<class_8710> tick(int ticks, boolean deliver) {
+        List<class_8710> delivered = new ArrayList<>();
+        for (int i = 0; i < ticks; ++i) delivered.addAll(tick(deliver));
+        return delivered;
+    }
+
+    /** From the next tick on, what the server sends waits instead of reaching the client. */
+    public void hold() {
+        holding = true;
+    }
+
+    /** Lets what was held through on the next delivering tick. */
+    public void release() {
+        holding = false;
+    }
+
+    /** What is waiting to be delivered. */
+    public List<class_8710> held() {
+        return List.copyOf(held);
     }
 
     /** Launches from the tablet and delivers what the server sent, so the session starts. */
